The order can be submitted while there are no devices to renew, or before the rates have arrived, for example after the rate request failed. It then goes out with a year count of 0. Submission should be refused with a clear message in both cases, and missing rates should be fetched again.

Today commitOrder collects every u_id from list, shows the loading dialog and calls servicePayOrderDisplay with type_rate_option and selectYearType, whatever state the screen is in. selectYearType stays 0 until setBtBg first runs, and that happens only when a code-1 rate response sets data or when a year button is clicked. So if the rate request failed, or is still pending, the user can submit a zero-year order for packages that were never priced. The same applies when list is empty: the request goes out with an empty uidList.

I want the check to sit at the top of commitOrder, because it decides whether to send anything at all. Disabling the commit button is the other option, but I would have to re-enable it from each response path. Checking at the moment of the click needs one place.

If list is empty, the user gets a toast saying there is nothing to renew. If data is null, submission also stops, and the rates are requested again the same way initData first chose. When the "id" extra is set, that means loadData(unit_id). Otherwise unit_id came from "oldId", and the device list has to be reloaded first with loadListData, which then requests the rates itself. If unit_id is empty there is nothing to retry, so only a toast is shown. The existing comment in commitOrder says selectYearType may still be 0 when sent. With the guard in place, data is non-null, and the rate response calls setBtBg(1) right after setting it. So the year count is now at least 1, and that comment has to be corrected.

Two examples. First, a direct renewal whose rate request failed, with two devices. Today a click sends type_rate_option 3, selectYearType 0 and two u_ids. With the guard, no order request is sent, a toast explains that the rates are being fetched, and getServicePayRateByUnitId runs again. Second, an empty list. Today it sends an empty uidList. With the guard, only the toast appears. A test should confirm that servicePayOrderDisplay is never called in either case, and that a normal flow with rates loaded still submits unchanged.

@@ -320,6 +320,24 @@
     }
 
     private void commitOrder() {
+        //没有设备时不能提交订单
+        if (list.isEmpty()) {
+            ToastUtil.showToast("没有需要续费的设备");
+            return;
+        }
+        //费率还没拿到时不提交，按初始方式重新获取
+        if (data == null) {
+            if (StringUtils.isEmpty(unit_id)) {
+                ToastUtil.showToast("暂无费率信息，无法提交订单");
+            } else if (!StringUtils.isEmpty(getIntent().getStringExtra("id"))) {
+                ToastUtil.showToast("正在获取费率，请稍后再提交");
+                loadData(unit_id);
+            } else {
+                ToastUtil.showToast("正在获取费率，请稍后再提交");
+                loadListData();
+            }
+            return;
+        }
         if (uidList == null) {
             uidList = new ArrayList<>();
         }
@@ -329,8 +347,9 @@
             uidList.add(data.getU_id());
         }
         NetWorkDialog.getInstance(this).setMessage("正在加载中...").show();
-        // Both selections are sent as they stand: selectYearType stays 0 until setBtBg first runs,
-        // and type_rate_option is the same 1, 2 or 3 that picks the rate getter in setTotalPrice.
+        // Both selections are sent as they stand: the rate check above means setBtBg has already
+        // run, so selectYearType is at least 1, and type_rate_option is the same 1, 2 or 3 that
+        // picks the rate getter in setTotalPrice.
         HttpManager.getInstance().servicePayOrderDisplay(type_rate_option, selectYearType, uidList, new StringCallback() {
             @Override
             protected String parseNetworkString(String s) {
